When CasComponentInitializer cannot deliver a value, it says too little about why. Index 9 returns null without a trace, whether the app component, the user session or the user component is missing. Other indexes throw a NullPointerException with no message, and deliberately unsupported indexes are reported as merely unknown. Failures should explain themselves: a warning in the device log should name the missing part for index 9, and exception messages should name the index and the reason. Returned values and exception types must stay the same, and a truly unknown index should keep its present message.

The class turns an integer into a value, so a failure is only useful if it says which index was asked for and what stood in the way. Several branches do neither at present. The weakest is index 9, because it fails without throwing and without logging.

Index 9 reads `userSessionManager` through a safe call on `appComponent`, checks `hasUserSession()`, and then calls `createCasComponent` through a second safe call on `userComponent`. That gives three separate ways to end up with null: no app component, no user session, or a session whose `userComponent` is null. All three look identical from outside, although they point to different faults: startup order, login state, or the session's own wiring.

The caller makes this worse. The CAS gateway service wraps `CasComponentInitializer(9)()` in a `lazy` and casts the result to a nullable `CasComponent`. A null computed there is a valid lazy value, so it is kept for the life of that service object, even if a user logs in a moment later. The moment of construction is therefore the only point where the cause can still be recorded.

Throwing from index 9 would be the loudest signal, but it is the wrong one. The comment in the branch says that null is intended there, and the caller's nullable cast agrees. So the branch keeps returning null in exactly the same three cases, and each of them first writes a warning. I split the combined condition into separate branches, because a single warning for the whole null case would still leave the reader guessing.

For the third case I read `manager.userComponent` into a local variable, test it for null, and then use the same local in the safe call. It is still read only once, so the logged cause and the returned value cannot disagree. When everything is present, the call to `createCasComponent(CasModule())` is the same as before and nothing is logged.

For the log itself I use `android.util.Log`. The class already depends on the Android platform through `Bundle`, and its constructor takes only the index, so passing in a logger would mean changing every place that creates an instance. The program has its own `LoggerFactory`, but using it would mean picking a level and a feature for a class that serves unrelated indexes. A warning is the right level, since the null is tolerated but usually unwanted. The text holds only the index and a fixed phrase, so no user data reaches the log.

The session manager branches, 18, 19 and 24, have the opposite problem. They do throw, but `appComponent!!` gives a NullPointerException with no message, so a report that carries only the exception type and message says nothing. I route all three through one private helper, `requireUserSessionManager`, which throws the same exception type with a message. I deliberately avoid `checkNotNull` and `requireNotNull`, because they would turn it into an IllegalStateException or an IllegalArgumentException, and code that catches the present type would stop matching.

Index 5 always throws a bare NullPointerException, and indexes 6 and 7 share the text "No LocalAppColors provided". The first gains a message. The other two keep their wording but get the index in front, so that the two can be told apart. All of these messages come from one small function, `failureMessage`, which keeps the format uniform and easy to search for.

The last group is the unsupported indexes. The class comment explains at length why 14, 15 and 28 build nothing, yet at run time they fall into `else` and produce "Unknown index 14" and the like. Someone who meets that message would look for a typo in the number, when the real answer is that the value now lives elsewhere or has no user. I give 8, 14, 15 and 28 their own branches with the reason in the text. They still call `error`, so the type remains IllegalStateException. The `else` branch stays as it is, because for an index such as 40 "Unknown index 40" is already accurate.

Two concrete inputs show the difference. With no app component set, `CasComponentInitializer(9)()` returns null today and leaves no trace; afterwards it still returns null, and the log holds "CasComponentInitializer index 9: no CAS component, the app component is not set". In the same state, `CasComponentInitializer(18)()` throws a NullPointerException whose message is null today; afterwards the same type carries "CasComponentInitializer index 18: the app component is not set".

For index 14 the present text is "Unknown index 14". The new text is "CasComponentInitializer index 14: unsupported, LoggerRepository builds its file filters itself". Any code that compares these messages literally would notice, but matching on the text of a programming error is unlikely, and the task asks for the texts to improve. The comments need to follow: the class comment should list 28 among the throwing indexes and describe the messages and the warning, and the comment on index 9 can no longer contrast itself with branches that use `!!`.

One side effect concerns tests. In a plain JVM unit test the Android stub of `Log` throws unless the build returns default values or the test replaces it, so a test that reaches the null paths of index 9 needs one of those arrangements. Whether the project's tests are already set up that way still has to be checked.

A test should pin down that index 9 returns null and logs one warning with a distinct cause for each of the three missing parts, and logs nothing when the component is built. It should check that 18, 19 and 24 throw a NullPointerException naming their own index while the app component is absent, and return its session manager once it is set. It should also confirm that 8, 14, 15 and 28 throw an IllegalStateException with a reason, and that an index such as 40 still yields "Unknown index 40".

@@ -1,6 +1,7 @@
 package app.sip.deferred
 
 import android.os.Bundle
+import android.util.Log
 import com.google.gson.Gson
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.mlkit.nl.smartreply.SmartReply
@@ -36,8 +37,12 @@
  * report file filters of a log.filters.LogReportFileFilter that exists nowhere, and nothing creates
  * them: LoggerRepository now builds its cache and log file filters itself. Index 28 and the else
  * branch built MeetingsFragment's join and details screens through factories it no longer has, and
- * nothing creates them. They are left out too: 8, 14, 15 and any unknown index throw
- * IllegalStateException.
+ * nothing creates them. They are left out too: 8, 14, 15, 28 and any unknown index throw
+ * IllegalStateException. For 8, 14, 15 and 28 the message gives the reason.
+ *
+ * The exceptions that 5, 6, 7, 18, 19 and 24 throw themselves name the index in their message.
+ * Index 9 does not throw when a part it needs is missing: it returns null and logs a warning that
+ * names the missing part.
  */
 class CasComponentInitializer(private val index: Int) : () -> Any? {
     /**
@@ -51,17 +56,26 @@
         2 -> OkHttpClient()
         3 -> null
         4 -> Unit
-        5 -> throw NullPointerException()
-        6 -> error("No LocalAppColors provided")
-        7 -> error("No LocalAppColors provided")
+        5 -> throw NullPointerException(failureMessage("this index always throws"))
+        6 -> error(failureMessage("No LocalAppColors provided"))
+        7 -> error(failureMessage("No LocalAppColors provided"))
         9 -> {
-            // Unlike the branches using !!, this yields null instead of throwing when the app
-            // component or user session is absent.
+            // Unlike the branches using requireUserSessionManager(), this yields null instead of
+            // throwing when the app component or user session is absent. A caller may keep that
+            // null for good, so the cause is logged here.
             val manager = CallScapeApp.appComponent?.userSessionManager
-            if (manager != null && manager.hasUserSession()) {
-                manager.userComponent?.createCasComponent(CasModule())
+            if (manager == null) {
+                logNoCasComponent("the app component is not set")
+                null
+            } else if (!manager.hasUserSession()) {
+                logNoCasComponent("there is no user session")
+                null
             } else {
-                null
+                val userComponent = manager.userComponent
+                if (userComponent == null) {
+                    logNoCasComponent("the user session has no user component")
+                }
+                userComponent?.createCasComponent(CasModule())
             }
         }
         10 -> Gson()
@@ -104,9 +118,10 @@
             Configuration.DEV
         }
         17 -> PhoneNumberUtil.getInstance()
-        // Throws NullPointerException if invoked before appComponent is set.
-        18 -> CallScapeApp.appComponent!!.userSessionManager
-        19 -> CallScapeApp.appComponent!!.userSessionManager
+        // Throws NullPointerException, with the index in its message, if invoked before
+        // appComponent is set.
+        18 -> requireUserSessionManager()
+        19 -> requireUserSessionManager()
         // Without MULTILINE, ^ and $ anchor to the whole input, so each pattern matches one
         // complete header line; for a header whose value is "Foo", "Foo: bar" gives group "value"
         // = "bar".
@@ -122,12 +137,43 @@
         // 1234\nB", group 1 is "1234". The greedy leading .* makes a repeated header yield its
         // last occurrence.
         23 -> Pattern.compile(".*\\QUnpark-device-extension: \\E(\\d+).*", Pattern.DOTALL)
-        24 -> CallScapeApp.appComponent!!.userSessionManager
+        24 -> requireUserSessionManager()
         25 -> Bundle()
         26 -> Unit
         27 -> ChatsChooserAdapter().apply {
             items = listOf()
         }
+        // Known but unsupported, see the class comment. They are kept apart from the unknown
+        // indexes so that the message tells where the value went.
+        8 -> error(
+            failureMessage("unsupported, Kotlin has its own CharDirectionality lookup map")
+        )
+        14, 15 -> error(
+            failureMessage("unsupported, LoggerRepository builds its file filters itself")
+        )
+        28 -> error(
+            failureMessage("unsupported, MeetingsFragment no longer has the factory for it")
+        )
         else -> error("Unknown index $index")
     }
+
+    /**
+     * The app component's user session manager. Throws NullPointerException while the app component
+     * is not set.
+     */
+    private fun requireUserSessionManager() = (
+        CallScapeApp.appComponent
+            ?: throw NullPointerException(failureMessage("the app component is not set"))
+        ).userSessionManager
+
+    /** Records why index 9 yields null. */
+    private fun logNoCasComponent(cause: String) {
+        Log.w(TAG, failureMessage("no CAS component, $cause"))
+    }
+
+    private fun failureMessage(reason: String): String = "$TAG index $index: $reason"
+
+    private companion object {
+        const val TAG = "CasComponentInitializer"
+    }
 }
